Background work left over from one run spoils the next. A failed or cancelled account update makes later updates end the same way without running, and repeated connection checks pile up. A later account update should run again after an earlier failure, and only one connection check should be outstanding.

Both kinds of job hand a request to WorkManager each time execute runs, the account update only if the conference has an account, and neither handles what an earlier run left behind. The account update goes in under the unique name "AccountUpdater" with ExistingWorkPolicy.APPEND, which ties the new request to the outcome of the previous one. The connection check goes in through a plain enqueue, which ties it to nothing.

Suppose one account update ends as failed and execute runs again. With APPEND the new request hangs off the failed one and is marked failed without its worker starting, and so is the next, for as long as WorkManager keeps that record. With APPEND_OR_REPLACE the failed chain is dropped and the new request runs. I prefer this to REPLACE, which would cancel an update that is still in progress, and to KEEP, which would discard the newer account IDs while an older request waits. One limit remains: a request already queued when its predecessor fails still fails with it, but the following execute starts clean.

For the connection check, three execute calls while the device cannot run the work leave three separate requests today, which later all run. Under a unique name with KEEP, the first stays and the other two are ignored; once it finishes, the next call enqueues a new one. REPLACE would also leave just one, but it could cancel a check midway and would reset any retry delay. The cost of KEEP is that a check waiting on a long retry is not hurried along by a new call, which I accept. The tag is still set on the request, so lookups by tag keep working.

A test with WorkManager's test helpers should pin down two things: after a failed "AccountUpdater" request, a second execute leaves a request that is not failed from the start; and two executes of the other kind leave one unfinished request. Checks queued before an app update have no unique name, so they can briefly sit beside a new one until they finish.

@@ -77,11 +77,13 @@
                     Data.toByteArrayInternal(inputData)
                     builder.setInputData(inputData)
                     val updaterRequest = builder.build()
-                    // Under the unique name "AccountUpdater", APPEND makes a new request wait
-                    // behind any unfinished one. If that earlier request fails or is cancelled,
-                    // the appended one ends the same way.
+                    // Under the unique name "AccountUpdater", APPEND_OR_REPLACE makes a new request
+                    // wait behind any unfinished one. If the earlier work has already failed or been
+                    // cancelled, the new request starts a fresh chain instead of ending the same
+                    // way. A request that is already waiting when the earlier one fails still fails
+                    // with it.
                     WorkManager.getInstance(BelraRoApplication.instance.applicationContext)
-                        .enqueueUniqueWork("AccountUpdater", ExistingWorkPolicy.APPEND, updaterRequest)
+                        .enqueueUniqueWork("AccountUpdater", ExistingWorkPolicy.APPEND_OR_REPLACE, updaterRequest)
                 }
             }
 
@@ -110,9 +112,14 @@
                 // The tag lets these checks be queried or cancelled as a group.
                 builder.addTag("RackSpaceConnectionCheckWorker")
                 val request = builder.build()
-                // This is a plain enqueue with no unique name, so each execute call adds another
-                // connection check.
-                WorkManager.getInstance(holder.context.applicationContext).enqueue(request)
+                // Under the unique name "ConnectionCheck", KEEP ignores the new request while an
+                // earlier check is still unfinished, so repeated execute calls do not pile up
+                // checks. Once the earlier check has finished, the next call queues a new one.
+                WorkManager.getInstance(holder.context.applicationContext).enqueueUniqueWork(
+                    "ConnectionCheck",
+                    ExistingWorkPolicy.KEEP,
+                    request,
+                )
             }
         }
     }
